The upgrade flow tests only follow the yes answer on both dialogs and a failed download. Nothing checks what happens when the user says no. Declining the update dialog should store no APK and lead to no further dialog or started activity. Declining the install dialog should leave the downloaded APK in place but start no installer. The failed-download test should also confirm that the late connectivity broadcast starts nothing. Without these checks, a regression that downloads or installs against the user's answer would go unnoticed. The repeated setup for reaching the install dialog should be shared.

The first test binds an activity to a fresh manager and waits for the latest alert dialog. It clicks `dialog_yes`, then uses `dialogAfter(update)` to wait for the install dialog. It builds the expected APK location inline from `StoragePaths.getDownloadDir(app)` and `manager.upgradeInfo.getMd5() + ".apk"`, compares its bytes with `server.fileBytes("upgrade/AppCenter.apk")`, and checks that the notification reads "100%". Finally it clicks `dialog_yes` on the install dialog and expects a started activity whose type is the APK MIME type. The second test makes the file route answer 404 and waits for `queryState` to return 5. It binds again, declines the offered update, checks `manager.activity` is null, sends a connectivity broadcast and idles the main looper.

Both dialogs have a `dialog_no` button, but only the re-offered update dialog in the second test is ever declined. Even there the only checks are that `manager.activity` is cleared and that the later broadcast does not throw. Nothing pins down what "no" actually means for the user. A manager that went on to download after a refusal, or started the package installer although the user declined the install dialog, would pass every current test. These are the outcomes users care about most in an in-app upgrade, so they deserve their own cases.

I want two new tests. The first binds an activity, declines the first update dialog, and then checks four things. `manager.activity` must be null, which matches what the second test already relies on. After idling the main looper, the latest dialog must still be the same object as the update dialog. No file may exist at the expected APK location. `shadowOf(app).getNextStartedActivity()` must return null. The dialog check uses identity, as `dialogAfter` does, so I compare with `assertSame` rather than `assertEquals`.

The second new test reaches the install dialog the way the first test does and clicks `dialog_no` on it. After idling the main looper, no activity may have been started. The APK must still exist and hold the same bytes the server served. That last point rests on an assumption: declining the install should not throw away a finished, verified download. If the manager is meant to delete the file on refusal, this expectation would need to flip. Deleting it seems unlikely for an upgrade stored under its MD5, and probably still has to be checked against the manager code.

Reaching the install dialog takes four lines in the first test, and the new install test needs the same four: bind a fresh activity, await the update dialog, click yes, await the next dialog. Rather than copy them, I move them into a helper that takes the manager and returns the install dialog. The first test then gets its install dialog from that helper. Its comments about the update dialog and the install dialog go with the code into the helper. The remaining note, that the file and progress checks follow without waiting, stays in the test.

The second test does not use this helper. It binds the same activity twice and needs the first update dialog object to find the re-offered one. Folding that into a helper would hide the very sequence the test is about.

The APK location expression likewise moves into a small helper, `downloadedApk`, used by all three tests that look at the file. It has to be an instance method because it reads the `app` field, unlike the static `dialogAfter`. It still combines the download directory with the MD5 plus ".apk", so the first test compares exactly the same file as before.

I considered asserting, in the failed-download test, that no APK exists after state 5. The downloader may well keep a partial or empty file for a 404 with an empty body, so I leave that alone. Instead I add `assertNull(shadowOf(app).getNextStartedActivity())` after the broadcast and idle. With no activity bound and the download failed, nothing should be started, and this fits the test's name, which says the change is ignored. The original call to `idle()` stays, and the check only follows it.

Robolectric records started activities across the application. `setupActivity` builds its activity directly rather than through `startActivity`, so it does not leave an entry in that queue. A null from `getNextStartedActivity` therefore really means nothing was launched. For the decline-update test, the download is only triggered by the yes button in the current flow. That means the missing file there is a genuine statement about the refusal, not a timing accident. Still, `downloadedApk` needs `upgradeInfo` to be populated before the download. That holds once the update dialog is shown, since the second test reads `upgradeInfo.getId()` right after clicking yes.

As an example, for the decline-update case today there is no test at all. A manager bug that starts the download regardless of the button would go unnoticed. With the new test, the same bug would leave the file at `<download dir>/<md5>.apk`, and `assertFalse(downloadedApk(manager).exists())` would fail. For the decline-install case, suppose a bug wires both buttons to the installer. The install dialog's no click would then queue an intent of type application/vnd.android.package-archive. The new `assertNull` would catch it, where today only the yes path is covered.

The new assertions need `assertFalse`, `assertSame` and `assertTrue` imported next to the existing JUnit static imports. The header comment describes exactly two scenarios and calls the 404 case "the second test". I rewrite it to cover both refusals, refer to the 404 case as another test, and mention that the broadcast must also start no activity.

No check is loosened. The first test keeps its byte comparison, its "100%" progress check and its installer MIME check. It only reaches them through the shared helpers. The second test keeps every step and gains one assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the in-app upgrade flow of UpdateManager bound to an UpgradeTaskService run in the test.
  * Binding an activity shows an update dialog; accepting it downloads the APK, stored under its
- * MD5, and leads to an install dialog whose yes button starts the package installer. The second
- * test makes the download answer 404 and waits for the downloader to report state 5. It then
+ * MD5, and leads to an install dialog whose yes button starts the package installer. Declining the
+ * update dialog must store no APK and show or start nothing further, and declining the install
+ * dialog must start no installer while the downloaded APK stays in place. Another test makes the
+ * download answer 404 and waits for the downloader to report state 5. It then
  * declines the update dialog offered again and sends a connectivity broadcast while no activity is
- * bound, which must be handled without throwing.
+ * bound, which must be handled without throwing or starting an activity.
  */
 package com.melvizo.store.core.utils;
 
@@ -12,7 +14,10 @@
 import static com.melvizo.stubs.MainLooper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +56,9 @@
     @Test
     public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         UpdateManager manager = boundManager();
-        // Binding an activity starts the check that ends in the update dialog.
-        manager.bindToService(Robolectric.setupActivity(Activity.class));
-
-        AlertDialog update = await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        update.findViewById(R.id.dialog_yes).performClick();
-        // The install dialog is the next dialog after the update one, and the file and progress
-        // checks follow it without waiting.
-        AlertDialog install = dialogAfter(update);
-        // The download is saved in the download directory as the upgrade's MD5 plus ".apk".
-        File apk = new File(StoragePaths.getDownloadDir(app), manager.upgradeInfo.getMd5() + ".apk");
+        AlertDialog install = installDialog(manager);
+        // The file and progress checks follow the install dialog without waiting.
+        File apk = downloadedApk(manager);
         assertArrayEquals(server.fileBytes("upgrade/AppCenter.apk"), Files.readAllBytes(apk.toPath()));
         assertEquals("100%", manager.notificationBuilder.build().extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
 
@@ -68,6 +66,34 @@
         Intent installer = await(() -> shadowOf(app).getNextStartedActivity());
         // The installer is recognised by the APK MIME type of its intent.
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndStartsNoInstaller() throws Exception {
+        UpdateManager manager = boundManager();
+        manager.bindToService(Robolectric.setupActivity(Activity.class));
+        AlertDialog update = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        update.findViewById(R.id.dialog_no).performClick();
+        // Answering no lets go of the activity, and idle() runs whatever the answer posted.
+        assertNull(manager.activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog follows the update one, no APK is stored and nothing is started.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloadedApk(manager).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheInstallKeepsTheDownloadAndStartsNoInstaller() throws Exception {
+        UpdateManager manager = boundManager();
+        AlertDialog install = installDialog(manager);
+        install.findViewById(R.id.dialog_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The finished download stays in place after the answer.
+        File apk = downloadedApk(manager);
+        assertTrue(apk.exists());
+        assertArrayEquals(server.fileBytes("upgrade/AppCenter.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -91,6 +117,8 @@
         assertNull(manager.activity);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // With no activity bound the broadcast starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // the update manager of a fresh start, bound to the upgrade service run here
@@ -111,4 +139,20 @@
         return await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 ? ShadowAlertDialog.getLatestAlertDialog() : null);
     }
+
+    // binds a fresh activity, accepts the update dialog it brings and returns the install dialog
+    private static AlertDialog installDialog(UpdateManager manager) throws Exception {
+        // Binding an activity starts the check that ends in the update dialog.
+        manager.bindToService(Robolectric.setupActivity(Activity.class));
+        AlertDialog update = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        update.findViewById(R.id.dialog_yes).performClick();
+        // The install dialog is the next dialog after the update one.
+        return dialogAfter(update);
+    }
+
+    // where the download of the manager's upgrade is saved
+    private File downloadedApk(UpdateManager manager) {
+        // The download is saved in the download directory as the upgrade's MD5 plus ".apk".
+        return new File(StoragePaths.getDownloadDir(app), manager.upgradeInfo.getMd5() + ".apk");
+    }
 }
